Writing a text column of an INBOX row is spelled out by hand each time: check the null flag, bind a typed null, otherwise bind the string. The insert path does this for eleven text fields and the update path repeats it for ten of them. The copies differ only in a position, a parameter number and a getter, so a slip in one is easy to make and hard to spot. The null-or-text rule should exist once and serve both paths. Stored rows, parameter order and the handling of dates, numbers and booleans must stay as they are.

The insert and the update both bind text columns with the same four-line shape. It asks isNull for the field position, calls setNull with VARCHAR if the flag is set, and otherwise calls setString with the getter's value. Nothing in that shape is specific to a column except the position, the parameter number and the getter.

The insert side does this for event_id, event_from, event_to, severity, type, subject, body, Status, deliver_id, event_destination and detail. The update side does it for the same names except event_id. That makes twenty-one copies of one decision, and each copy states the parameter number twice, once in the null branch and once in the value branch.

That double statement is the real weakness. On the insert side, event_to checks position 2 and writes 3 in both branches. If someone renumbers a field and corrects only the value branch, non-null rows keep working and only a null field goes to the wrong parameter. A mistake like that is likely to get through a quick check, because most trial data is probably filled in.

So I want the rule in one private method that takes the statement, the parameter number and the text, binds a VARCHAR null when the text is null, and binds the string otherwise. Each call site then gives its parameter number once, and its null flag, getter and target sit together on one line.

The flag still has to decide, not just the value. I therefore keep isNull at each call site in a conditional expression that yields null when the flag is set and calls the getter only when it is not. That preserves a property of the present code: a flagged field never has its getter called. Passing the getter's result straight in would be shorter, but it would rest on what the getter does for a flagged field, and I would rather not depend on that.

A shorter option would be to drop the helper and hand the conditional straight to setString. I decide against it because a flagged field is bound today with setNull and an explicit VARCHAR type. JDBC accepts a null string in setString, but the typed call is what the statements use now, and I see no reason to swap it for every null text column.

I also consider a single binder for all types, chosen by field position. It would have to cover booleans, integers, dates and timestamps, each with its own setter and some with a conversion. The neighbouring is_read binding uses setBoolean, and the effective dates go through setDate with toSQLDate. Those shapes repeat only a few times, so folding them in means much more movement for little gain. Text is where the repetition is, and I stop there.

One narrow case deserves a careful look. If a text field is not flagged null but its getter still returns null, the present code calls setString with null, while the shared method calls setNull with VARCHAR. Both send SQL NULL to the column, so the row ends up the same. The object probably reports such a field as null in the first place, in which case the path does not change at all. An empty string is not null and still goes through setString on both sides.

Take an insert where event_id is "A1" and event_from is flagged null. Today the statement receives setString(1, "A1") and then setNull(2, VARCHAR). With the shared method, the first call passes "A1" for parameter 1 and takes the string branch, and the second passes null for parameter 2 and takes the null branch. The driver sees the same two calls in the same order.

The update side numbers its parameters with a running paramIndex, so the increment needs attention. Suppose paramIndex is 3 when Status is reached and Status is flagged null. Today only one branch runs, so setNull(3, VARCHAR) is called and paramIndex becomes 4. In the new form paramIndex++ is an argument evaluated exactly once per call, so the helper receives 3 and the counter becomes 4 again. With Status set to "NEW" the helper calls setString(3, "NEW") and the counter moves the same way.

The field positions must carry over exactly, because they do not follow the order of the cases. In the update, event_destination checks position 13, deliver_id 12, event_to 2 and detail 16. On the insert side, the parameter is always the position plus one, so deliver_id keeps position 12 with parameter 13 and detail keeps 16 with 17. These pairs are what I would check most closely when reading the result, since a swapped pair compiles without complaint.

The existing remark above the event_from update, that the null flag uses the metaInfo position while the parameter number comes from paramIndex, is still accurate, because both numbers remain at the call site. The remark after the last insert binding, that parameters 1 through 17 are bound, holds as well. The new method needs a short comment of its own saying that a null argument means a VARCHAR null, and that callers pass null for a flagged field.

Error handling does not move. The helper declares SQLException and lets it through, just as a failing setString or setNull does now. It does not open, execute or close anything, so it takes no part in the statement's lifetime. Being private, it adds nothing for other code to rely on. The bean classes that construct this manager use the no-argument constructor, which is not involved.

A test should record the calls made on a prepared statement. For the insert, one object with every text field set and one with every text field flagged null should give setString or setNull with VARCHAR at parameters 1 to 7, 10, 13, 14 and 17. For the update, a mix of null and non-null text columns around a date should show that the numbers run on without a gap. A case with an empty string is worth adding, so that nobody later turns it into a null.

@@ -86,40 +86,13 @@
 		try
 		{	
 				// field indexes follow the field order of metaInfo
-				if (nobjINBOX.isNull(0))
-					insertPS.setNull(1, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(1, nobjINBOX.getEvent_id());    
-			
-				if (nobjINBOX.isNull(1))
-					insertPS.setNull(2, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(2, nobjINBOX.getEvent_from());    
-			
-				if (nobjINBOX.isNull(2))
-					insertPS.setNull(3, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(3, nobjINBOX.getEvent_to());    
-			
-				if (nobjINBOX.isNull(3))
-					insertPS.setNull(4, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(4, nobjINBOX.getSeverity());    
-			
-				if (nobjINBOX.isNull(4))
-					insertPS.setNull(5, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(5, nobjINBOX.getType());    
-			
-				if (nobjINBOX.isNull(5))
-					insertPS.setNull(6, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(6, nobjINBOX.getSubject());    
-			
-				if (nobjINBOX.isNull(6))
-					insertPS.setNull(7, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(7, nobjINBOX.getBody());    
+				bindStringOrNull(insertPS, 1, nobjINBOX.isNull(0) ? null : nobjINBOX.getEvent_id());
+				bindStringOrNull(insertPS, 2, nobjINBOX.isNull(1) ? null : nobjINBOX.getEvent_from());
+				bindStringOrNull(insertPS, 3, nobjINBOX.isNull(2) ? null : nobjINBOX.getEvent_to());
+				bindStringOrNull(insertPS, 4, nobjINBOX.isNull(3) ? null : nobjINBOX.getSeverity());
+				bindStringOrNull(insertPS, 5, nobjINBOX.isNull(4) ? null : nobjINBOX.getType());
+				bindStringOrNull(insertPS, 6, nobjINBOX.isNull(5) ? null : nobjINBOX.getSubject());
+				bindStringOrNull(insertPS, 7, nobjINBOX.isNull(6) ? null : nobjINBOX.getBody());
 			
 				// process_date is a DATE_TIME field and is converted with toSQLTimestamp, while
 				// EffectiveFromDate and EffectiveTillDate below are DATE_ONLY fields and go
@@ -134,10 +107,7 @@
 				else
 					insertPS.setBoolean(9, nobjINBOX.getIs_read()); 
 				
-				if (nobjINBOX.isNull(9))
-					insertPS.setNull(10, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(10, nobjINBOX.getStatus());    
+				bindStringOrNull(insertPS, 10, nobjINBOX.isNull(9) ? null : nobjINBOX.getStatus());
 			
 				if (nobjINBOX.isNull(10))
 					insertPS.setNull(11, java.sql.Types.DATE);
@@ -149,15 +119,8 @@
 				else
 					insertPS.setDate(12, toSQLDate(nobjINBOX.getEffectiveTillDate()));    
 			
-				if (nobjINBOX.isNull(12))
-					insertPS.setNull(13, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(13, nobjINBOX.getDeliver_id());    
-				
-				if (nobjINBOX.isNull(13))
-					insertPS.setNull(14, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(14, nobjINBOX.getEvent_destination());    
+				bindStringOrNull(insertPS, 13, nobjINBOX.isNull(12) ? null : nobjINBOX.getDeliver_id());
+				bindStringOrNull(insertPS, 14, nobjINBOX.isNull(13) ? null : nobjINBOX.getEvent_destination());
 			
 				// attempts is the only INTEGER column, so it is bound with setInt at parameter 15.
 				if (nobjINBOX.isNull(14))
@@ -170,10 +133,7 @@
 				else
 					insertPS.setTimestamp(16, toSQLTimestamp(nobjINBOX.getRead_date())); 
 				
-				if (nobjINBOX.isNull(16))
-					insertPS.setNull(17, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(17, nobjINBOX.getDetail()); 
+				bindStringOrNull(insertPS, 17, nobjINBOX.isNull(16) ? null : nobjINBOX.getDetail());
 				
 			
 			// With parameters 1 through 17 bound, the insert text has to list exactly these
@@ -186,6 +146,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Binds one text column for both insert and update. A null value is bound with setNull and
+	 * the VARCHAR type. Callers pass null for a field whose null flag is set, without calling its
+	 * getter.
+	 */
+	private void bindStringOrNull(PreparedStatement ps, int paramIndex, String value) throws SQLException
+	{
+		if (value == null)
+			ps.setNull(paramIndex, java.sql.Types.VARCHAR);
+		else
+			ps.setString(paramIndex, value);
+	}
 	
 	/**
 	 * Copies the columns resolved from fieldNames out of the current row of rs into objDest, so rs
@@ -458,60 +431,42 @@
 					break;
 				// The null flag uses the metaInfo position, 1 for event_from, while the parameter
 				// number comes from paramIndex.
-				if (nobjINBOX.isNull(1))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getEvent_from());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(1) ? null : nobjINBOX.getEvent_from());
 				
 				break;
 			
 				case -433062423 :
 				if(!columnKey.equals("event_destination"))
 					break;
-				if (nobjINBOX.isNull(13))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getEvent_destination());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(13) ? null : nobjINBOX.getEvent_destination());
 				
 				break;
 				
 				case 278118976 :
 				if(!columnKey.equals("event_to"))
 					break;
-				if (nobjINBOX.isNull(2))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getEvent_to());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(2) ? null : nobjINBOX.getEvent_to());
 				
 				break;
 				
 				case 1077779061 :
 				if(!columnKey.equals("deliver_id"))
 					break;
-				if (nobjINBOX.isNull(12))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getDeliver_id());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(12) ? null : nobjINBOX.getDeliver_id());
 				
 				break;
 				
 				case 3575610 :
 				if(!columnKey.equals("type"))
 					break;
-				if (nobjINBOX.isNull(4))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getType());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(4) ? null : nobjINBOX.getType());
 				
 				break;
 				
 				case 1478300413 :
 				if(!columnKey.equals("severity"))
 					break;
-				if (nobjINBOX.isNull(3))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getSeverity());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(3) ? null : nobjINBOX.getSeverity());
 				
 				break;
 				
@@ -558,10 +513,7 @@
 				case -1808614382 :
  				if(!columnKey.equals("Status"))
 					break;
-				if (nobjINBOX.isNull(9))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getStatus());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(9) ? null : nobjINBOX.getStatus());
 				
 				break;
 				
@@ -588,30 +540,21 @@
 				case -1335224239 :
 				if(!columnKey.equals("detail"))
 					break;
-				if (nobjINBOX.isNull(16))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getDetail());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(16) ? null : nobjINBOX.getDetail());
 				
 				break;
 				
 				case 3029410 :
 				if(!columnKey.equals("body"))
 					break;
-				if (nobjINBOX.isNull(6))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getBody());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(6) ? null : nobjINBOX.getBody());
 				
 				break;
 				
 				case -1867885268 :
 				if(!columnKey.equals("subject"))
 					break;
-				if (nobjINBOX.isNull(5))
-					insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(paramIndex++, nobjINBOX.getSubject());
+				bindStringOrNull(insertPS, paramIndex++, nobjINBOX.isNull(5) ? null : nobjINBOX.getSubject());
 				
 				break;
 
